The certification editor test checks each photo field only right after its own upload. It never checks that the logo survives the ID card upload. It also never checks that saving the name, ID number and shipper type keeps both pictures. A save that drops or overwrites a picture would go unnoticed.

At present the test calls `upload` twice, once for `R.id.add_logo` and once for `R.id.add_id_card`. Each call waits until its own supplier returns a backend URL, then checks that the URL serves content. After the save, the test reads the stored `User` and asserts `getUsername()`, `getIdCard()` and `getShippertype()`. Nothing looks at `getLogo()` once the ID card upload has started, and nothing looks at either picture after the save.

The two uploads and the final save all write to the same stored user. Each write probably updates a single field of it. If the ID card upload stored a user that had been read before the logo landed, the logo would go back to null. Likewise, if the save built a user from the form fields alone, both pictures would be lost. The current assertions pass in both cases, even though the user ends up without pictures.

I want to record the logo's URL as soon as its upload settles, and the ID card URL once that upload settles. After the second upload, the logo must still equal the recorded value. After the save, `user.getLogo()` and `user.getIdCardPic()` must equal the two recorded URLs. For example, suppose the logo lands as a backend URL L and a faulty ID card write resets it. Today the test goes on and passes. With the new check it fails at the first assertEquals, with L expected and null found. If the save dropped the pictures, the new final assertions would report L or the ID card URL against null.

I also considered checking that the two URLs differ. Both slots upload the same 40x30 JPEG bytes, though, and a server that names files by content could give them the same address. That check would then fail for the wrong reason, so I leave it out. Having `upload` return the URL would mean touching its signature and its body as well. Reading the stored user straight after each call gives the same values and keeps the helper unchanged. No existing assertion is loosened, and the upload helper behaves as before.

@@ -60,7 +60,12 @@
         // Each upload blocks until its own field is stored, so the ID card upload starts only
         // after the logo has landed.
         upload(editor, R.id.add_logo, () -> UserStorage.getUser(editor).getLogo());
+        // The logo's address is kept, so that later steps can be checked against it.
+        String logo = UserStorage.getUser(editor).getLogo();
         upload(editor, R.id.add_id_card, () -> UserStorage.getUser(editor).getIdCardPic());
+        String idCardPic = UserStorage.getUser(editor).getIdCardPic();
+        // Storing the ID card picture leaves the logo that landed before it as it was.
+        assertEquals(logo, UserStorage.getUser(editor).getLogo());
 
         ((TextView) editor.findViewById(R.id.name)).setText("赵运");
         editor.findViewById(R.id.ll_carriertype).performClick();
@@ -96,6 +101,9 @@
         assertEquals("赵运", user.getUsername());
         assertEquals("14060219900101123X", user.getIdCard());
         assertEquals("1", user.getShippertype());
+        // Saving the name, ID number and type keeps both uploaded pictures on the stored user.
+        assertEquals(logo, user.getLogo());
+        assertEquals(idCardPic, user.getIdCardPic());
     }
 
     /** Taps a photo slot, picks a picture from the album and waits for its upload to land on the user. */
